When a silent download fails, the task stays stuck. The failed id is kept in memory and in the cache, so every later startDownload treats it as a live task and does nothing until the reuse interval, a day by default, has passed. An upgrade can be held up that long by one bad transfer. A failed download should be started again automatically, up to three times. After that, or when the failure is found on restore or at the next start, it should no longer block a fresh download. getDownloadId should follow the current task and give -1 once retries run out.

The trouble starts in the receiver. DownloadManager sends its completion broadcast for failures as well as successes, and the only thing onReceive does with a matching id is check whether a URI comes back. For a failed download the URI is null, so the branch is skipped. The comment there says as much: the id stays set and the receiver stays registered. Nothing else reacts to the failure at that moment.

That leftover id then misleads startDownload. It enqueues only when downloadId is -1, or when the held task is at least reuseIntervalMillis old. A failed task meets neither condition, so it is treated exactly like one that is still transferring. The call returns quietly and no download is running.

Restarting the app does not help either. While restoring, handleStatus clears the state for STATUS_SUCCESSFUL and keeps it for every other status. STATUS_FAILED is final, since the system will not resume such a row, so keeping it only carries the blockage into the next process. Running, pending and paused are different, because those tasks can still finish and reusing them is the point of the cache.

Take a held id of 12 with a downloadTime of 5000 and the default interval of 86400000 ms. The download fails, and startDownload is called when the clock reads 3605000. The age is 3600000, which is below the interval, so the present code leaves id 12 alone. It keeps doing so until the clock reaches 86405000. With the new code, the receiver has already removed 12 and enqueued a replacement, say 13, by the time that call arrives.

I want recovery in three spots, because a failure can surface in any of them. The receiver covers a failure while the task is being watched. The restore step covers one that happened while the process was dead. startDownload covers the gap between restoring an id and registering the receiver, where the broadcast would go unheard. All three need the status, so I put the query into one helper, queryCurrentStatus, which returns the value directly and gives -1 when nothing is known.

That helper also lets the restore step act after the query has returned, not from inside the callback. Removing a row from within the callback would mean changing the system's download table while the query on it is probably still open. The success path keeps its three assignments and calls as they are, and the status log line moves into the helper, so it now also appears when the receiver or startDownload asks.

A simpler option would be to reset the id on failure and wait for the next startDownload. That removes the blockage, but how soon a new attempt begins then depends entirely on when the caller next asks, and for a silent download that may well be the next launch. Shortening reuseIntervalMillis is worse, because it would also discard slow downloads that are healthy. Re-enqueuing from the receiver deals with the failure when it is reported.

Retrying has to be bounded, or a dead address would loop for ever and waste the user's data. I allow three retries after the first attempt, so at most four transfers come from one fresh start. With ids 12, 13, 14 and 15 all failing, the first three failures each lead to a new task. The fourth finds retryCount at 3, removes 15, leaves downloadId at -1 and unregisters the receiver. The counter returns to 0 only when startDownload itself enqueues, so repeated calls against a live task do not extend the allowance.

I retry at once, without a delay or a look at the failure reason. DownloadManager already handles passing network trouble itself before it reports a failure, and a delay would need a timer that cancelDownload and release must both stop. Some failures, such as a full disk, will not be cured by trying again, but three wasted attempts are a small price for keeping the rule simple.

To enqueue again the receiver needs the url and path, so startDownload stores them, and it does so before registering the receiver. This matters for a restored task: its original arguments are not in memory, but the caller has just supplied the ones it wants now, and those are the right ones for a replacement. The cache keeps its current form, because nothing extra is written to it.

The order inside a retry matters as well. The failed task is removed before the new one is enqueued, since both use the same target path and a leftover partial file could get in the way. Removal also clears the cached info, so if enqueueing returns -1 no stale id survives. In that case no broadcast will ever arrive, so the receiver is unregistered straight away, and the next startDownload registers it again and tries afresh. A late broadcast for an old id is harmless, because it no longer equals downloadId.

I react only to STATUS_FAILED. A broadcast with no URI can also mean that the row has gone, for example because someone removed the download. The status is then unknown, and starting it again could go against a deliberate choice, so the state stays as it is today and the age rule still applies. The helper also returns -1 when downloadManager is null, which keeps startDownload from querying a manager it does not have.

Callers keep the same methods and signatures. UpgradeDownloader passes on the value of getDownloadId, and that value can now move from 12 to 13 without a new call to startDownload, and it becomes -1 once retries run out. Anyone who stores the id for long would be holding a stale one, so it still has to be checked that such code reads it afresh. The -1 is already what follows a successful download, so it does not tell the two endings apart; the event log does.

Tests should pin down a failed broadcast for the held id producing a new id and a saved cache entry, a fourth consecutive failure leaving -1 with no receiver, and a broadcast for a foreign id changing nothing. A restored failed task should lead to a fresh enqueue on the next start, while a restored running task younger than the interval must still be reused. A task past the interval should be replaced exactly once, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Manages one silent download through the system DownloadManager and keeps its id and start time
  * in a cache, so the task survives restarts. The constructor restores the cached id and clears it
- * if the system reports that download as successful. startDownload registers a completion
- * receiver, then either enqueues a new task or keeps the cached one unless it is older than
- * reuseIntervalMillis. The receiver, cancelDownload and release unregister the receiver again, and
- * the receiver reacts only to the completion broadcast for its own id.
+ * if the system reports that download as successful or failed. startDownload registers a completion
+ * receiver, then either enqueues a new task or keeps the cached one unless it has failed or is
+ * older than reuseIntervalMillis. A task that fails while the receiver is registered is enqueued
+ * again, up to MAX_RETRY_COUNT times. The receiver, cancelDownload and release unregister the
+ * receiver again, and the receiver reacts only to the completion broadcast for its own id.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -53,14 +54,28 @@
     public static long reuseIntervalMillis = 1000 * 60 * 60 * 24;//24小时
 
     /**
+     * 下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used since startDownload last enqueued a task.
+     */
+    private int retryCount = 0;
+    /**
+     * Arguments of the latest startDownload, needed to enqueue the task again after a failure.
+     */
+    private String url;
+    private String path;
+
+    /**
      * 下载完成广播接收器
      */
     private class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Requires the completion action and a matching id other than -1. Success means the
-            // manager returns a non-null URI for the id. On failure the id stays set and the
-            // receiver stays registered.
+            // manager returns a non-null URI for the id. A failed task is retried or given up. With
+            // any other status the id stays set and the receiver stays registered.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE) && DownloadTask.this.downloadId == downloadId && downloadId != -1) {
                 // 判断下载是否成功完成，uri不为null即是下载成功
@@ -72,6 +87,8 @@
                     // one.
                     DownloadTask.this.downloadId = -1;
                     unregisterReceiver();
+                } else if (queryCurrentStatus() == DownloadManager.STATUS_FAILED) {
+                    handleDownloadFailed();
                 }
             }
         }
@@ -113,27 +130,17 @@
         // With no cached info, downloadId keeps its current value, which is -1 in a new instance.
         if (downloadId != -1) {
             Log.i("Download", "缓存下载信息：" + DownloadUtils.getSavedDownloadInfo());
-            ResultCallback<Integer> callback = new ResultCallback<Integer>() {
-                @Override
-                public void onResult(Integer result) {
-                    handleStatus(result);
-                }
-
-                // Only success clears the state. Any other status, or -1 when the id is unknown,
-                // keeps it, so startDownload reuses the task until the interval expires.
-                public void handleStatus(Integer status) {
-                    Log.i("Download", "status：" + status);
-                    //DownloadManager.STATUS_SUCCESSFUL 下载成功
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        DownloadUtils.clearDownloadInfo();
-                        downloadId = -1;
-                        downloadTime = -1;
-                    }
-                }
-            };
-            // queryStatus invokes the callback synchronously before returning, if it invokes it at
-            // all.
-            DownloadUtils.queryStatus(downloadManager, downloadId, callback);
+            // Success and failure are final and clear the state. Any other status, or -1 when the
+            // id is unknown, keeps it, so startDownload can reuse the task.
+            int status = queryCurrentStatus();
+            //DownloadManager.STATUS_SUCCESSFUL 下载成功
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                DownloadUtils.clearDownloadInfo();
+                downloadId = -1;
+                downloadTime = -1;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                removeCurrentTask();
+            }
         }
     }
 
@@ -143,26 +150,24 @@
      * @param url url
      */
     public void startDownload(String url, String path) {
+        this.url = url;
+        this.path = path;
         //注册完成广播
         registerReceiver();
+        if (downloadId != -1) {
+            // With the 24-hour interval, a cached task started 25 hours ago is removed and
+            // re-enqueued, while one started 2 hours ago is left as is unless it has failed. A time
+            // of -1 never counts as expired.
+            boolean expired = downloadTime != -1 && System.currentTimeMillis() - downloadTime >= reuseIntervalMillis;
+            //缓存的下载任务，间隔超过复用间隔或已经失败，需要重新下载
+            if (expired || queryCurrentStatus() == DownloadManager.STATUS_FAILED) {
+                removeCurrentTask();
+            }
+        }
         //没有缓存的下载任务时新建下载
         if (downloadId == -1) {
-            // enqueueDownload returns -1 on failure. saveDownloadId then caches nothing, and the
-            // next call tries again because the id is still -1.
-            downloadId = DownloadUtils.enqueueDownload(downloadManager, url, path);
-            downloadTime = System.currentTimeMillis();
-            DownloadUtils.saveDownloadId(downloadId);
-        } else {
-            //缓存的下载任务，间隔超过复用间隔，需要重新下载
-            if (downloadTime != -1 && System.currentTimeMillis() - downloadTime >= reuseIntervalMillis) {
-                // With the 24-hour interval, a cached task started 25 hours ago is removed and
-                // re-enqueued, while one started 2 hours ago is left as is. A time of -1 never
-                // triggers this.
-                DownloadUtils.cancelDownload(downloadManager, downloadId);
-                downloadId = DownloadUtils.enqueueDownload(downloadManager, url, path);
-                downloadTime = System.currentTimeMillis();
-                DownloadUtils.saveDownloadId(downloadId);
-            }
+            retryCount = 0;
+            enqueueTask();
         }
     }
 
@@ -193,6 +198,62 @@
 
     public long getDownloadId(){
         return downloadId;
+    }
+
+    /**
+     * 查询当前下载任务的状态，未知时返回-1
+     */
+    private int queryCurrentStatus() {
+        final int[] status = {-1};
+        if (downloadManager != null) {
+            // queryStatus invokes the callback synchronously before returning, if it invokes it at
+            // all.
+            DownloadUtils.queryStatus(downloadManager, downloadId, new ResultCallback<Integer>() {
+                @Override
+                public void onResult(Integer result) {
+                    Log.i("Download", "status：" + result);
+                    status[0] = result;
+                }
+            });
+        }
+        return status[0];
+    }
+
+    /**
+     * 新建下载任务并缓存
+     */
+    private void enqueueTask() {
+        // enqueueDownload returns -1 on failure. saveDownloadId then caches nothing, and the next
+        // startDownload tries again because the id is still -1.
+        downloadId = DownloadUtils.enqueueDownload(downloadManager, url, path);
+        downloadTime = System.currentTimeMillis();
+        DownloadUtils.saveDownloadId(downloadId);
+    }
+
+    /**
+     * 移除当前下载任务，同时清除缓存信息
+     */
+    private void removeCurrentTask() {
+        DownloadUtils.cancelDownload(downloadManager, downloadId);
+        downloadId = -1;
+        downloadTime = -1;
+    }
+
+    /**
+     * 下载失败时重新下载，超过最大重试次数后放弃
+     */
+    private void handleDownloadFailed() {
+        UpgradeHelper.logEvent("静默下载失败 -> Id:" + downloadId + "，已重试次数:" + retryCount);
+        // Removed first, because the new task writes to the same path.
+        removeCurrentTask();
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            enqueueTask();
+        }
+        // Given up or not enqueued: no broadcast will follow.
+        if (downloadId == -1) {
+            unregisterReceiver();
+        }
     }
 
     /**
